Loads that are requested before the SDK finishes initializing are not coordinated. Every such loadAd call registers its own initialize callback, so a screen that asks for an ad twice during startup probably ends up loading twice once the SDK is ready. A load queued that way can also not be withdrawn if the screen goes away first. Show failures in that window only report "Ad is idle", which hides the real cause. Wanted: while initialization is pending, keep one queued load that uses the most recent placement and runs once. Owners must be able to cancel it or ask whether one is waiting, and show-failure reasons should say the ad is waiting for the SDK.

Today loadAd refreshes keywords and then takes one of two paths. If OxAdSdkManager reports isSdkInitialed, it calls loadAdInternal(placement) straight away. Otherwise it calls OxAdSdkManager.getInstance().initialize(mActivity, () -> loadAdInternal(placement)) and returns. Nothing in BaseAd records that a load is outstanding. Every early call captures its own placement in a new lambda and hands another callback to initialize.

That is the root of the problem. If the manager keeps and fires every callback it receives, which is likely since each caller expects its own completion, then calls of loadAd("home") and loadAd("level_end") before initialization both run later. loadAdInternal("home") comes first and loadAdInternal("level_end") follows, so the subclass gets two overlapping requests for the same unit. There is also an ordering gap. If the SDK becomes initialized through another path while an early callback has not arrived yet, a fresh loadAd takes the direct path, and the stale callback can still trigger a second load afterwards.

The status text has a related gap. appendLimitation always appends ", Reason: " + mAdStatus. During the wait nothing changes mAdStatus, so a failed show reads "not ready, Reason: Ad is idle" even though the ad cannot load at all yet. The banner, MREC, native and open-ad helpers pass their show failures through appendLimitation, so the wrong text reaches those formats.

My plan is to make the wait explicit. BaseAd will keep one pending request: a flag, the latest placement, and the status that was in place before waiting began. Early calls only overwrite the placement. The first initialize callback that arrives takes the pending request, clears it, and runs loadAdInternal with the stored placement. Any later callback finds nothing pending and returns. The direct path also clears a pending request before it loads, so a callback that arrives late cannot load a second time.

I considered two other shapes. One is to call initialize only for the first early load and skip it for the rest. That changes behaviour I cannot see. If an initialize attempt fails or never calls back, the next loadAd today tries again, and skipping the call would leave the ad stuck in the waiting state for good. So I keep calling initialize on every early loadAd exactly as now, and only the execution is coalesced. The other shape is to queue every placement and replay them all. That keeps the duplicate loads, which is the whole thing I want to remove. The most recent placement is also the one the caller means now, so "latest wins" is the right rule.

The callback thread is not specified here, and initialize may well call back from a worker thread. So the pending state lives behind a private lock object. runPendingLoad copies the placement and resets the state while holding the lock, then calls loadAdInternal after releasing it. That way a subclass that calls loadAd again from inside loadAdInternal cannot deadlock. The lambda stays in the same form the file already uses, () -> runPendingLoad(), so it fits whatever functional interface initialize expects, just as the current lambda does.

For the status, the first early load saves mAdStatus and sets it to a new protected constant, "Waiting for SDK initialization". I make the constant protected so subclasses can compare against it. When the pending load runs or is cancelled, the saved status comes back, but only if mAdStatus still holds the waiting text. A subclass may already have written its own status in that window, and that status should not be overwritten. The restore happens before loadAdInternal runs, so whatever that method sets to mAdStatus is kept. Later early calls while already waiting do not save again. Without that check they would save the waiting text itself as the "previous" status.

Callers need two public members. They must call cancelPendingLoad by name to drop a queued load, for example when the screen that owns the ad is torn down before the SDK is ready. isLoadPendingSdkInit answers whether a load is waiting. cancelPendingLoad does nothing if nothing is pending, so it is safe to call at any time. The direct path reuses it internally to clear a stale request. Nothing else in the public surface changes. loadAd() still forwards null, loadAdInternal and isReady keep their signatures, and the overrides of loadAd in the interstitial and rewarded helpers still override the same method.

Here are two examples. Take loadAd("home") and then loadAd("level_end"), both before initialization. Today two callbacks are registered and, if both fire, loadAdInternal runs twice, first with "home" and then with "level_end". With the new lines initialize is still called twice, but the first callback runs loadAdInternal("level_end") once and the second finds no pending load. For the status, a first show failure with limitation "not ready" during the wait gives "not ready, Reason: Ad is idle" today. It will give "not ready, Reason: Waiting for SDK initialization". Once the load runs, mAdStatus is back to "Ad is idle", or to whatever the subclass set while waiting.

There are some edge cases. A null placement is stored and passed through as null, exactly as loadAd() does today. If initialize calls its callback synchronously, the pending state is set before the call, so the load runs right away and the state is clean afterwards. If cancelPendingLoad is called and a callback arrives later, nothing loads, and that is what cancel means. If the SDK is initialized elsewhere and loadAd then takes the direct path, a waiting request is dropped in favour of the new one, so only one load happens.

Other comments need updating because they would become false. The class header says loadAd calls loadAdInternal "from the completion callback" as if every call did. The comment inside loadAd says the load simply waits for the callback. The mAdStatus javadoc should mention the waiting status, because appendLimitation reports it. Nothing else in the file rests on the old behaviour. appendLimitation, clientInvokingShowAd and the failure timestamp logic stay as they are.

Tests should use the anonymous BaseAd subclass the core test already builds, with the SDK not initialized. Two loadAd calls with different placements before the callback fires should produce exactly one loadAdInternal, with the second placement. isLoadPendingSdkInit should be true before the callback and false after it. cancelPendingLoad before the callback should mean no loadAdInternal at all. appendLimitation during the wait should contain the waiting text, and the old status should be back after the load. A direct-path loadAd after the SDK becomes ready should also stop a late callback from loading again.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for an ad format, holding its activity, ad unit id, status text, timestamps,
  * placements and creative id. loadAd refreshes keywords, then calls the subclass's loadAdInternal
- * right away if the SDK is initialized, or else from the completion callback of
- * OxAdSdkManager.initialize. appendLimitation and clientInvokingShowAd share
+ * right away if the SDK is initialized. Otherwise the request is kept as one pending load (the
+ * latest placement wins) that runs once, from the first OxAdSdkManager.initialize completion
+ * callback to arrive, unless cancelPendingLoad drops it first. appendLimitation and
+ * clientInvokingShowAd share
  * mLastShowFailedTimestamp to report the time between consecutive failed show attempts.
  */
 package com.adsdk.core;
@@ -20,7 +22,9 @@
     protected Activity mActivity;
     protected String mAdUnitId;
     /**
-     * Text that appendLimitation adds to every show-failure reason.
+     * Text that appendLimitation adds to every show-failure reason. While a load waits for SDK
+     * initialization it holds SDK_INIT_PENDING_STATUS, and the previous text comes back when
+     * that load runs or is cancelled.
      */
     protected String mAdStatus = "Ad is idle";
     protected boolean mDisplayCalled;
@@ -41,6 +45,19 @@
     protected String mCreativeId;
     protected final HashMap<String, String> mMaxExtraParameterMap = new HashMap<>(2);
 
+    /**
+     * Status text reported while a load waits for the SDK to finish initializing.
+     */
+    protected static final String SDK_INIT_PENDING_STATUS = "Waiting for SDK initialization";
+
+    private final Object mPendingLoadLock = new Object();
+    /**
+     * True while a load requested before SDK initialization has neither run nor been cancelled.
+     */
+    private boolean mLoadPendingSdkInit;
+    private String mPendingLoadPlacement;
+    private String mStatusBeforeSdkWait;
+
 
     public BaseAd(final Activity activity, final String adUnitId) {
         this.mActivity = activity;
@@ -55,13 +72,51 @@
         //Initialize Keywords
         KeywordsManager.getInstance().refreshKeywords();
 
-        // Before the SDK is ready, the load waits for the initialize callback instead of running
-        // now.
         if (OxAdSdkManager.getInstance().isSdkInitialed()) {
+            // A load still queued for an init callback is replaced by this one, so it does not run
+            // a second time when that callback arrives.
+            cancelPendingLoad();
             loadAdInternal(placement);
             return;
         }
-        OxAdSdkManager.getInstance().initialize(mActivity, () -> loadAdInternal(placement));
+
+        // Before the SDK is ready only the latest request is kept. initialize is still called every
+        // time so a failed attempt can be retried, but the first callback to arrive runs the
+        // pending load and later ones find nothing to do.
+        synchronized (mPendingLoadLock) {
+            if (!mLoadPendingSdkInit) {
+                mLoadPendingSdkInit = true;
+                mStatusBeforeSdkWait = mAdStatus;
+                mAdStatus = SDK_INIT_PENDING_STATUS;
+            }
+            mPendingLoadPlacement = placement;
+        }
+        OxAdSdkManager.getInstance().initialize(mActivity, () -> runPendingLoad());
+    }
+
+    /**
+     * Runs the load queued before SDK initialization, if it is still pending.
+     */
+    private void runPendingLoad() {
+        final String placement;
+        synchronized (mPendingLoadLock) {
+            if (!mLoadPendingSdkInit) {
+                return;
+            }
+            placement = mPendingLoadPlacement;
+            resetPendingLoadLocked();
+        }
+        loadAdInternal(placement);
+    }
+
+    private void resetPendingLoadLocked() {
+        mLoadPendingSdkInit = false;
+        mPendingLoadPlacement = null;
+        // Keep a status the subclass set meanwhile; only undo our own waiting text.
+        if (SDK_INIT_PENDING_STATUS.equals(mAdStatus)) {
+            mAdStatus = mStatusBeforeSdkWait;
+        }
+        mStatusBeforeSdkWait = null;
     }
 
     /**
@@ -104,6 +159,27 @@
     public abstract boolean isReady();
 
     /**
+     * Drops a load that is still waiting for SDK initialization, so no later init callback runs
+     * it. Does nothing when no load is pending.
+     */
+    public void cancelPendingLoad() {
+        synchronized (mPendingLoadLock) {
+            if (mLoadPendingSdkInit) {
+                resetPendingLoadLocked();
+            }
+        }
+    }
+
+    /**
+     * @return true while a load requested before SDK initialization is waiting to run
+     */
+    public boolean isLoadPendingSdkInit() {
+        synchronized (mPendingLoadLock) {
+            return mLoadPendingSdkInit;
+        }
+    }
+
+    /**
      * A null limitation resets the failure time, so the next appendLimitation omits the interval.
      */
     public void clientInvokingShowAd(String placement, String limitation) {
